In the satellite list, any satellite whose constellation the screen does not recognise is labelled "BD" and given the Chinese flag, and so is an SBAS satellite from an unrecognised provider. An IRNSS satellite therefore looks exactly like a BeiDou one. Such rows should say what they are, or that the system is unknown, and show no country's flag, so the list can be trusted.

Both getNationalFlag and getNationalstr treat BeiDou as the answer for anything they do not know. Each has a when over data.type covering GPS, GLONASS, BeiDou, Galileo, QZSS and SBAS, and whatever is left falls out at the bottom to china_national_flag and to "BD" plus the svid. The nested when over sbasType does the same in its else branch. A default like that is not neutral: it claims a specific system and country for a satellite that belongs to another one.

The clearest case is IRNSS, which the platform reports as its own constellation type but neither function lists. With svid 3 the present lines give "BD3" and the Chinese flag, identical to what a real BeiDou satellite with svid 3 gets, so two different satellites can carry the same name. With the new lines it becomes "Irnss3" with no flag. An SBAS satellite with svid 128 whose provider name is none of the five listed gives "BD128" today and "SBAS128" afterwards, again without a flag. A type that is reported as unknown, or one added to the platform later, gets "Unknown" plus its svid.

For the flag I return 0 instead of some other drawable. I see no flag among the listed mipmaps that would be right for IRNSS or for an unknown system, and borrowing another country's would repeat the mistake. The result is probably handed straight to an ImageView as an image resource, where 0 means no drawable, so the row simply has an empty flag slot. If the row layout sizes that image by its content, the label might shift slightly; that still has to be checked on a device. Dropping these satellites from the list would be worse, since they are genuinely received and the user should see them.

The labels need more care than a single catch-all. IRNSS is a known system and deserves its name, written in the same mixed case as "Qzss" and "Glonass". An SBAS satellite with an unrecognised provider is still known to be SBAS, so that much can be stated honestly. Only the final fallback is truly unknown. The IRNSS constant is newer than the others, but it is a plain compile-time integer, so comparing against it is harmless on older devices, which should never report that type. BDSBAS keeps its "BD" label and Chinese flag, because there the provider is actually recognised.

A test should pin the flag and label together for three inputs: IRNSS, SBAS with an unlisted or null sbasType, and a type number outside the known set, each expecting 0 and the matching prefix. It should also hold BeiDou and BDSBAS to china_national_flag and "BD", since those are the rows the old default could be confused with. Both functions are private, so such a test would probably have to go through the rendered rows.

@@ -394,47 +394,50 @@
     }
 
     private fun getNationalFlag(data: SatelliteInfo2): Int {
-        // Constellation types not listed fall through to china_national_flag after the when.
+        // Returns 0, meaning no image, when no flag is known to be right for the satellite.
+        // Constellation types not listed, IRNSS among them, fall through to that 0 after the
+        // when, so they are not mistaken for BeiDou.
         when (data.type) {
             GnssStatus.CONSTELLATION_GPS -> return R.mipmap.america_national_flag
             GnssStatus.CONSTELLATION_GLONASS -> return R.mipmap.russia_national_flag
             GnssStatus.CONSTELLATION_BEIDOU -> return R.mipmap.china_national_flag
             GnssStatus.CONSTELLATION_GALILEO -> return R.mipmap.european_union_national_flag
             GnssStatus.CONSTELLATION_QZSS -> return R.mipmap.japan_national_flag
-            // SBAS takes its flag from the provider name; an unrecognised name gets
-            // china_national_flag.
+            // SBAS takes its flag from the provider name; an unrecognised name gets no flag.
             GnssStatus.CONSTELLATION_SBAS -> return when (data.sbasType) {
                 "WAAS" -> R.mipmap.america_national_flag
                 "BDSBAS" -> R.mipmap.china_national_flag
                 "MSAS" -> R.mipmap.japan_national_flag
                 "SDCM" -> R.mipmap.russia_national_flag
                 "EGNOS" -> R.mipmap.european_union_national_flag
-                else -> R.mipmap.china_national_flag
-            }
-
-        }
-        return R.mipmap.china_national_flag
+                else -> 0
+            }
+
+        }
+        return 0
     }
 
     private fun getNationalstr(data: SatelliteInfo2): String {
         // The label is a constellation prefix plus the svid, e.g. GPS svid 14 gives "GPS14"; SBAS
-        // uses the prefix mapped from its provider name, and unlisted types get "BD".
+        // uses the prefix mapped from its provider name, or "SBAS" when that name is not
+        // recognised, and unlisted types get "Unknown".
         when (data.type) {
             GnssStatus.CONSTELLATION_GPS -> return "GPS${data.svid}"
             GnssStatus.CONSTELLATION_GLONASS -> return "Glonass${data.svid}"
             GnssStatus.CONSTELLATION_BEIDOU -> return "BD${data.svid}"
             GnssStatus.CONSTELLATION_GALILEO -> return "Galileo${data.svid}"
             GnssStatus.CONSTELLATION_QZSS -> return "Qzss${data.svid}"
+            GnssStatus.CONSTELLATION_IRNSS -> return "Irnss${data.svid}"
             GnssStatus.CONSTELLATION_SBAS -> return when (data.sbasType) {
                 "WAAS" -> "GPS${data.svid}"
                 "BDSBAS" -> "BD${data.svid}"
                 "MSAS" -> "Qzss${data.svid}"
                 "SDCM" -> "Glonass${data.svid}"
                 "EGNOS" -> "Galileo${data.svid}"
-                else -> "BD${data.svid}"
-            }
-        }
-        return "BD${data.svid}"
+                else -> "SBAS${data.svid}"
+            }
+        }
+        return "Unknown${data.svid}"
     }
 
     private fun getMarker(data: SatelliteInfo2): String {
